The state list that toList gives ends with 700, then 110, then 120, because it follows the order of declaration, and toMap keeps no order at all. A screen that wants to show the states an order moves through, or only the refund and cancel states, has to parse, filter and sort the codes itself. Let toList and toMap also accept a lowest and a highest code, both inclusive, and give just those states from low to high. The matching constants should be obtainable the same way. The existing forms without arguments must keep their results.

The order states carry integer codes that mean something as numbers. Refund and cancel states sit below zero, down to -600, CAN_NOT_PAY is 0, and the positive codes run from 100 to 700 with 110 and 120 as waiting states. The enum can hand all of them out through toList and toMap, but neither form lets a caller use that numeric layout. It is everything or nothing, and the order is never the order of the codes.

The cause is in how the constants are written down. WAITING_FOR_ORDERS with 110 and WAITING_PAY with 120 are declared after SUCCESS with 700. toList walks values(), which follows declaration, so its last three entries carry "700", "110" and "120". A screen that shows this list as it comes puts the two waiting states below the finished one, which reads wrongly to a person.

toMap is further away from usable for this purpose. It collects into a HashMap, and the comment above that line already admits that it cannot serve as a sorted list. A caller that wants order must take the entries, parse the "value" strings back into integers and sort them. Anyone who wants only one part of the range must do the same parsing before filtering.

Callers already think in terms of code order. The fragments that show orders take a state from getByStringOrderStatus and compare its getValue() with that of PAY_PREPAYMENTS using equals, greater than or at most. A range with a lower and an upper code is the same idea applied to the whole set of states, so it fits the way the codes are used today.

The simplest thought is to move the two waiting constants up to where their codes belong. I reject it because it changes what toList returns to everybody who calls it now, and it also shifts ordinal(), which something else may rely on. It would not help toMap, and it would do nothing for a caller that needs only a part of the states. The declaration stays as it is, and order becomes something a caller asks for.

Another option is a group label on each constant, such as refund or active. That forces me to decide which group 0 belongs to, and whether 110 counts as waiting or as progress, and nothing here settles either question. Two integer bounds need no such decision. The caller states the range, and the codes already say which states fall into it.

So the core is one static method, listBetween, that takes minValue and maxValue, keeps each constant whose getValue() lies within them with both ends included, and sorts the result by that same value. It returns the constants themselves, which is the most useful form for code that wants to go on comparing or calling getDesc(). toList and toMap each get a form with the same two parameters that builds on it, so filtering and sorting exist in one place only.

For the sorting I use Collections.sort with an anonymous Comparator and Integer.compare. Subtracting the two codes would work for the numbers in use here, but it can overflow for extreme values, and the comparison call costs nothing extra. The sort is stable, so if two constants ever hold the same code they keep their declaration order between them. The value is read at the time of the call, so nothing is remembered from an earlier one.

The sorted map form needs a map that remembers insertion, so it fills a LinkedHashMap. The declared return type stays the same Map of maps as in the form without arguments, which lets a caller switch between them without changing a variable. The key is the constant name, taken from name(). The existing form goes through getEnum on the code and then String.valueOf, which gives the same text as long as codes are unique. I leave that line alone so that its result does not move even in the odd case of a shared code.

Each entry in both existing methods is built by the same pair of puts, "value" as a string and "desc" as the description. With two more methods there would be four copies of it. I put that into a small private helper, toEntry, and let all four use it. The existing methods still produce a fresh HashMap per state with the same two keys and the same contents, so their callers should notice nothing.

A concrete case shows the difference. Today toList() ends with the entries for 700, 110 and 120, and there is no way to ask for less. With the new form, toList(110, 120) gives exactly two entries, value "110" with 待接单 and then value "120" with 等待用户支付. Asking for toList(120, 700) starts with the "120" entry and ends with the "700" entry, although 700 is declared first. toMap(110, 700) iterates with WAITING_FOR_ORDERS first and SUCCESS last.

The bounds need plain behaviour at the edges. Both are inclusive, because a caller will naturally pass the codes of two known states and expect both to appear. If no code lies in the range, or if the lower bound is above the upper one, as in toList(700, 110), the condition is never true and the result is an empty list or map. I prefer that to an exception, since an empty selection is a normal answer for something that fills a screen. The bounds do not have to be codes that exist either.

The comments have to follow. The header describes toList and toMap as exposing all states, which holds only for the calls without arguments once the range forms exist. The note on the two waiting constants should keep its warning that declaration order is not code order, but say which calls do sort. The remark about HashMap should point to the sorted form and no longer leave the reader with a flat statement that toMap cannot do it.

A test should pin the new order and the old one side by side. It should check that toList() still ends with "700", "110", "120", that toList(110, 120) has both ends, and that the values from listBetween over the full span never decrease. It should walk the keys of toMap(110, 700) in iteration order and compare them with the names from listBetween for the same bounds. Reversed bounds should give an empty result in all three. Finally, the entries of the two list forms should be equal for the same state, which guards the shared helper.

@@ -2,13 +2,18 @@
  * Names every order state with its integer code. Refund and cancel states use negative codes down
  * to -600, CAN_NOT_PAY is 0, and the positive codes run from 100 to 700 plus the waiting states
  * 110 and 120. getEnum finds a state by int and returns null when nothing matches.
- * getByStringOrderStatus takes the code as a string and falls back to CAN_NOT_PAY. toList and
- * toMap expose all states as maps of strings.
+ * getByStringOrderStatus takes the code as a string and falls back to CAN_NOT_PAY. Called without
+ * arguments, toList and toMap expose all states as maps of strings. Given a lowest and a highest
+ * code, they expose only the states in that range, sorted by code from low to high, and
+ * listBetween returns the same states as constants.
  */
 package xyh.net.index.order.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,9 @@
     SUCCESS("完成订单", 700),
     /**
      * These are declared after SUCCESS although their codes lie between 100 and 200, so values(),
-     * toList and getEnum visit them last; declaration order is not code order.
+     * toList() and getEnum visit them last; declaration order is not code order. listBetween and
+     * the range forms of toList and toMap sort by code, so there they come between CREATED and
+     * PAY_PREPAYMENTS.
      */
     WAITING_FOR_ORDERS("待接单", 110),
     WAITING_PAY("等待用户支付", 120),
@@ -89,32 +96,93 @@
         return null;
     }
 
+    /**
+     * 说明：获取值在指定范围内的枚举，按枚举的值从小到大排列
+     *
+     * @param minValue 最小值（包含）
+     * @param maxValue 最大值（包含）
+     * @return 枚举对象的List，范围内没有枚举时返回空的List
+     */
+    public static List<OrderStatusEnum> listBetween(int minValue, int maxValue) {
+        List<OrderStatusEnum> statuses = new ArrayList<OrderStatusEnum>();
+        OrderStatusEnum oses[] = OrderStatusEnum.values();
+        for (int i = 0; i < oses.length; i++) {
+            int current = oses[i].getValue();
+            if (current >= minValue && current <= maxValue) {
+                statuses.add(oses[i]);
+            }
+        }
+        // values() follows declaration order, so the code order has to be made here.
+        Collections.sort(statuses, new Comparator<OrderStatusEnum>() {
+            @Override
+            public int compare(OrderStatusEnum left, OrderStatusEnum right) {
+                return Integer.compare(left.getValue(), right.getValue());
+            }
+        });
+        return statuses;
+    }
+
     //把OrderStatusEnum转成List
     public static List toList() {
         // The list follows declaration order, so it ends with 700, then 110, then 120.
         OrderStatusEnum oses[] = OrderStatusEnum.values();//又new了一个数组空间。
         List list = new ArrayList();
         for (int i = 0; i < oses.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(String.valueOf("value"), String.valueOf(oses[i].getValue()));
-            map.put(String.valueOf("desc"), oses[i].getDesc());
-            list.add(map);
+            list.add(toEntry(oses[i]));
         }
         return list;
+    }
+
+    /**
+     * 说明：把值在指定范围内的枚举转成List，按枚举的值从小到大排列
+     *
+     * @param minValue 最小值（包含）
+     * @param maxValue 最大值（包含）
+     * @return 每个元素包含value和desc的List
+     */
+    public static List<Map<String, Object>> toList(int minValue, int maxValue) {
+        List<OrderStatusEnum> statuses = listBetween(minValue, maxValue);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < statuses.size(); i++) {
+            list.add(toEntry(statuses.get(i)));
+        }
+        return list;
+    }
+
+    //把单个枚举转成包含value和desc的Map
+    private static Map<String, Object> toEntry(OrderStatusEnum status) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("value", String.valueOf(status.getValue()));
+        map.put("desc", status.getDesc());
+        return map;
     }
 
     //把OrderStatusEnum转成Map<String, Map<String, Object>>
     public static Map<String, Map<String, Object>> toMap() {
         OrderStatusEnum oses[] = OrderStatusEnum.values();//又new了一个数组空间。
-        // HashMap keeps no order, so toMap cannot be used for a sorted list of states.
+        // HashMap keeps no order; the form with a range returns the states sorted by code.
         Map<String, Map<String, Object>> maps = new HashMap<String, Map<String, Object>>();
         for (int i = 0; i < oses.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
             // The key is the constant name, for example "GET_ORDER" for 300.
             String key = String.valueOf(getEnum(oses[i].getValue()));
-            map.put(String.valueOf("value"), String.valueOf(oses[i].getValue()));
-            map.put(String.valueOf("desc"), oses[i].getDesc());
-            maps.put(key, map);
+            maps.put(key, toEntry(oses[i]));
+        }
+        return maps;
+    }
+
+    /**
+     * 说明：把值在指定范围内的枚举转成Map，遍历时按枚举的值从小到大排列
+     *
+     * @param minValue 最小值（包含）
+     * @param maxValue 最大值（包含）
+     * @return 以枚举名称为key的Map
+     */
+    public static Map<String, Map<String, Object>> toMap(int minValue, int maxValue) {
+        List<OrderStatusEnum> statuses = listBetween(minValue, maxValue);
+        // LinkedHashMap keeps the order in which listBetween returns the states.
+        Map<String, Map<String, Object>> maps = new LinkedHashMap<String, Map<String, Object>>();
+        for (int i = 0; i < statuses.size(); i++) {
+            maps.put(statuses.get(i).name(), toEntry(statuses.get(i)));
         }
         return maps;
     }
